Logging out from the profile screen always wipes the whole app folder on external storage, together with the stored user data. Anything the app has saved there, such as downloaded pictures or cached content, is gone every time someone signs out, even if they only want to switch accounts or sign back in later. When that folder actually holds files, the logout flow should ask whether to clear them or keep them. When there is nothing to lose, logout should behave as it does today, with no extra question.

Today the exit handler shows a CustomDialog with the text "是否退出？". Its confirm listener does everything in one block. It starts UserLoginActivity, finishes this screen, and finishes Application.activity when one is set. It then calls SharedUtils.exit to clear the stored user information and finally calls AppUtils.delete on new File(SDPATH + APP_DIR). The only choice the user gets is whether to log out at all. The deletion of the app folder is bundled into that single choice.

That bundling is the gap. Clearing the account data is inherent to logging out. Deleting every file the app keeps under "/autoround/" is a separate decision. Someone who signs out to hand the phone to another account holder, or who plans to sign back in, loses whatever the app downloaded and has to fetch it again. Nothing in the screen warns them that files are deleted. The comment on SDPATH already says this folder is what logout deletes, so the behaviour is deliberate. It is just not optional.

What I want is a second, narrower question that only appears when it matters. When the folder exists and contains at least one entry, the user is asked "是否同时清除本地缓存文件？" and can pick "清除" or "保留". When the folder is missing or empty, there is nothing to keep, so asking would be noise. In that case logout proceeds exactly as before, including the delete call. That keeps the old behaviour for the common empty case. An empty directory is still removed as it was.

I considered putting a checkbox into the existing dialog. But the only CustomDialog surface this screen uses is the Builder with setContent, a confirm listener, a cancel listener, setCancelable, create and show. I should not assume it supports custom views. Chaining a second dialog built from the same calls stays within what is already exercised here. It also reads naturally, because the first dialog still asks whether to log out at all and the second only concerns the files.

To avoid duplicating the logout steps across three listeners, I pull them into a private logout(boolean clearFiles) method. It performs the same steps in the same order. It starts the login screen, finishes this activity, finishes Application.activity if it is not null, and calls SharedUtils.exit. Then, only when clearFiles is true, it calls AppUtils.delete. The existing comment about files being deleted only after the user data is cleared stays true, with the added condition. I also add a small appDir() helper returning new File(SDPATH + APP_DIR). The existence check and the delete then refer to one definition of the folder instead of concatenating the path twice.

The check itself, hasLocalFiles(), uses only java.io.File. It returns false when appDir() is not a directory, which covers a missing folder and also a plain file of that name. Otherwise it calls list() and returns true only if the result is non-null and has a length above zero. list() can return null on an I/O error or when storage is not readable. Treating that as "no files" sends the flow down the old path, where AppUtils.delete runs as it always did. The option therefore never leaves the user without a way to log out.

The first dialog's confirm listener now calls dialog.dismiss() before doing anything else. Before, it never dismissed: finish() tore the activity down with the dialog still attached. That mattered little when nothing followed. Now a second dialog may open on top, and the first one should not linger behind it. After dismissing, the listener either opens the file question or calls logout(true) directly. The first dialog's cancel listener and its setCancelable(true) stay untouched, so backing out of logout works as before.

The second dialog is built with setCancelable(false). If the user could dismiss it with the back key, they would already have confirmed logout but would land back on the profile screen still signed in. The stored data would be intact and the login screen would never open. That half state is worse than either answer. So the user must pick one of the two buttons. Both of its listeners dismiss the dialog first and then call logout with true or false.

Two examples make the difference concrete. Suppose the external storage root resolves to "/storage/emulated/0" and the folder "/storage/emulated/0/autoround/" holds two downloaded images. Today, tapping exit and confirming "  退出  " opens the login screen, clears the user data and deletes the folder with both images. With the new lines the same taps bring up the file question. Choosing "  保留   " logs out identically but leaves both images in place, and choosing "  清除  " gives exactly today's result. In the second example the folder does not exist. Today and after the change, confirming logout goes straight to the login screen, user data is cleared and AppUtils.delete is called on the non-existent path, with no extra dialog.

The wording in the class header and on SDPATH has to follow. The header currently says logout also deletes the app folder. It should say the folder is deleted unless the user chooses to keep files that are present. The SDPATH comment should say it names the folder that logout may delete. The public surface does not change: exit(View) is still the click target bound through ViewInject, and no field names move. UserCenterFrag starts this activity with a plain Intent, and the account test obtains the activity instance, so both keep working.

One behavioural difference a caller could notice is that a test driving logout by clicking confirm may now meet a second dialog when the folder has content. A test should pin down three cases. With an empty or missing folder, one confirmation logs out and the folder is gone. With files present, choosing keep logs out, clears user data and leaves the files. With files present, choosing clear removes the folder. It is probably worth asserting in all three that the login screen is started and this activity is finishing, so the refactoring into logout(boolean) cannot silently drop a step.

I am not remembering the user's choice in preferences. A stored default would be a new setting with its own screen to change it. The question only appears at logout, which is rare, and asking each time keeps the decision visible. If it proves tiresome, a remembered answer can come later without changing anything built here.

@@ -3,7 +3,8 @@
  * logout. onResume refreshes an unread marker from the "is_read" preference each time the screen
  * returns to the front. Logout asks for confirmation through CustomDialog, then opens
  * UserLoginActivity and finishes this screen and the activity held in Application.activity. It
- * also clears stored user data and deletes the app folder on external storage.
+ * also clears stored user data. When the app folder on external storage holds files, a second
+ * dialog asks whether to clear or keep them; otherwise the folder is deleted as part of logout.
  */
 package com.auto.autoround;
 
@@ -39,11 +40,16 @@
 
 	/**
 	 * Resolved once when the class loads; joined with APP_DIR, it names the folder that logout
-	 * deletes.
+	 * may delete.
 	 */
 	private static String SDPATH = Environment.getExternalStorageDirectory()
 			.toString();
 	private static String APP_DIR = "/autoround/";
+
+	/** The app folder on external storage. */
+	private static File appDir() {
+		return new File(SDPATH + APP_DIR);
+	}
 	
 
 	@Override
@@ -104,18 +110,13 @@
 		.setOnConfirmLisenter("  退出  ", new CustomDialog.OnConfirmLisenter(){
 			@Override
 			public void onClick(CustomDialog dialog, View view) {
-				Intent intent = new Intent(UserInfoActivity.this, UserLoginActivity.class);
-				startActivity(intent);
-				finish();
-				// The activity held in Application.activity is finished only when one is set.
-				if (Application.activity != null)
-					Application.activity.finish();
-
-				// 清除用户信息
-				SharedUtils.exit(UserInfoActivity.this);
-				// Local files under the app folder are deleted only after the stored user data is
-				// cleared.
-				AppUtils.delete(new File(SDPATH + APP_DIR));
+				dialog.dismiss();
+				// Only ask about local files when the app folder actually holds some.
+				if (hasLocalFiles()) {
+					askClearLocalFiles();
+				} else {
+					logout(true);
+				}
 			}})
 	    .setOnCancelLisenter("  取消   ", new CustomDialog.OnCancelLisenter(){
 				@Override
@@ -126,6 +127,55 @@
 		.create().show();
 	}
 
+	/** Whether the app folder exists and contains at least one entry. */
+	private boolean hasLocalFiles() {
+		File dir = appDir();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
+	/** 询问是否清除本地文件 */
+	private void askClearLocalFiles() {
+		new CustomDialog.Builder(this)
+		.setContent("是否同时清除本地缓存文件？")
+		.setOnConfirmLisenter("  清除  ", new CustomDialog.OnConfirmLisenter(){
+			@Override
+			public void onClick(CustomDialog dialog, View view) {
+				dialog.dismiss();
+				logout(true);
+			}})
+	    .setOnCancelLisenter("  保留   ", new CustomDialog.OnCancelLisenter(){
+				@Override
+				public void onClick(CustomDialog dialog, View view) {
+					dialog.dismiss();
+					logout(false);
+				}})
+		// Logout is already confirmed, so one of the two answers must be chosen.
+		.setCancelable(false)
+		.create().show();
+	}
+
+	/** 退出登录 */
+	private void logout(boolean clearFiles) {
+		Intent intent = new Intent(UserInfoActivity.this, UserLoginActivity.class);
+		startActivity(intent);
+		finish();
+		// The activity held in Application.activity is finished only when one is set.
+		if (Application.activity != null)
+			Application.activity.finish();
+
+		// 清除用户信息
+		SharedUtils.exit(UserInfoActivity.this);
+		// Local files under the app folder are deleted only after the stored user data is
+		// cleared, and only when the user did not choose to keep them.
+		if (clearFiles) {
+			AppUtils.delete(appDir());
+		}
+	}
+
 	/** 收获地址 */
 	public void updateAddress(View v) {
 		Intent intent = new Intent(this, ConsigneeActivity.class);
